When the small-video fragment is recreated after the user has swiped past the first video, it comes back with only the saved video but still uses the old position. The position no longer matches the one-item list, so loading of further videos never starts and the user is stuck on a single clip. The fragment also still treats the originally passed video as the current one. A recreated fragment should behave like a fresh start on the saved video: that video is current, it is first in the list, and more videos load after it. Saved state must keep its present keys and contents.

On recreation the fragment gets two things back from the bundle: the item, which goes into savedItem, and the index, which goes straight into setCurrentIndex. initAdapter then builds a list holding savedItem alone and leaves the restored index as it is. Those two facts contradict each other. The index was a position in the list that had been loaded before the state was saved, and that list is gone. In the new list the only valid position is 0. The fresh branch knows this and calls setCurrentIndex(0, true); the restored branch does not.

The visible damage comes from scrollToItem. It posts the first prefetch only if getCurrentIndex() is 0 and the adapter has exactly one item. Say the user was on index 5 when the state was saved. Today initAdapter gives the adapter one item, getCurrentIndex() still answers 5, and scrollToItem(5) asks the pager for a page that does not exist. The pager most likely settles on the only page, but the condition compares 5 with 0 and fails, so nothing is posted. With a single page there is nothing to swipe to either, so no later page selection is likely to start the load. With the index put back to 0, the same case passes both halves of the condition, and the posted check is 1 <= 0 + 4, which holds.

If the saved index is 0, the present code happens to work as far as the posting goes: one item, index 0, condition true. That explains why the fault is easy to miss, since recreating the fragment on the very first video looks fine. The index handling gives the same result for that case afterwards.

There is a second, quieter mismatch in the same branch. The fresh path puts currentItem in the list, so the field and the list agree. The restored path puts savedItem in the list and never touches currentItem, which is then probably still the item from the original arguments. The load for further items probably takes currentItem as its starting point, so once the prefetch does run it would continue from the wrong video. Assigning savedItem to currentItem before building the list removes that. After it, the two branches are identical, so I can fold them into one: pick the item, build the one-item list, set index 0.

I considered loosening the condition in scrollToItem so that one item is enough whatever the index says. That would start the load, but getCurrentIndex() would still answer 5 for a list of one, and everything later in the start-up that asks for the index would work with a position that has no page. Correcting the index at the point where the list is built fixes the cause, and scrollToItem can keep its logic.

I also considered dropping the index from onSaveInstanceState and readArguments, as this class no longer needs it. I prefer to leave both alone. MultiChannelSmallVideolFragment extends this class, has its own initAdapter and calls scrollToItem(getCurrentIndex()) itself, so it may depend on the restored value. Whether it has the same mismatch still has to be checked separately. Keeping the keys also means that state saved earlier is read just as before. What does have to change is the comments: the one in onSaveInstanceState promises that both item and index are restored, and the one in readArguments suggests the bundle decides where the fragment starts.

One thing does not improve: videos that came before the saved one are not brought back. That is already so today, because the restored list has one item, and bringing them back would mean saving the whole list, which is a different matter.

A test should recreate the fragment with a saved item B, a passed item A and a saved index of 5. It should pin down that the adapter holds only B, that getCurrentIndex() is 0, that the current item is B, and that the prefetch is posted. A second case with no saved item should confirm that A is still shown at index 0, and a third with saved index 0 should show the same start on B.

@@ -52,7 +52,9 @@
     protected void scrollToItem(final int position){
         viewPager.setCurrentItem(position, false);
         // With only one item at index 0, prefetchIfNeeded is posted by hand. Its check 1 <= 0 + 4
-        // passes, so loading of further items starts here.
+        // passes, so loading of further items starts here. initAdapter relies on this for a fresh
+        // start and for a recreated fragment alike: one page leaves nothing to swipe to, so no
+        // page selection would start the load.
         if(getCurrentIndex() == 0 && adapter.getDataCount() == 1){
             uiHandler.post(new Runnable() {
                 @Override
@@ -71,8 +73,9 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        // The index goes under the same key readArguments reads, so a recreated fragment restores
-        // both the item and the index.
+        // Both values go under the keys readArguments reads. The index is a position in the list
+        // loaded so far, which is not saved. initAdapter therefore restores only the item and
+        // starts again at index 0.
         out.putParcelable(savedItemKey, getCurrentItem());
         out.putInt("com.tencent_news_list_item", getCurrentIndex());
     }
@@ -82,18 +85,16 @@
         adapter = new ChannelSmallVideoAdapter(getActivity(), channelId, schemeFrom);
         adapter.setFragment(this);
         viewPager.setAdapter(adapter);
-        // After recreation the saved item is shown and the restored index is kept; a fresh start
-        // shows the passed item at index 0.
+        // After recreation the saved item takes the place of the passed one as the current item.
+        // Either way the list starts with that single item, so the index has to be 0, whatever
+        // index was restored. Otherwise scrollToItem would not start loading further items.
         if (savedItem != null) {
-            List<Item> items = new ArrayList<>();
-            items.add(savedItem);
-            adapter.setData(items);
-        } else {
-            List<Item> items = new ArrayList<>();
-            items.add(currentItem);
-            adapter.setData(items);
-            setCurrentIndex(0, true);
-        }
+            currentItem = savedItem;
+        }
+        List<Item> items = new ArrayList<>();
+        items.add(currentItem);
+        adapter.setData(items);
+        setCurrentIndex(0, true);
         scrollToItem(getCurrentIndex());
 
         bindCallback();
@@ -111,7 +112,8 @@
         super.readArguments(bundle);
         if (bundle != null) {
             savedItem = bundle.getParcelable(savedItemKey);
-            // getInt returns 0 when the key is absent, so a bundle without an index starts at 0.
+            // getInt returns 0 when the key is absent. The index read here is provisional:
+            // initAdapter of this class sets it back to 0, because its list starts with one item.
             setCurrentIndex(bundle.getInt("com.tencent_news_list_item"), true);
         }
     }
